The map overlay game ignores the life of the ride it belongs to. Every update of an arrived or in-progress order draws a new delay and starts the timer again, and every update of an accepted order can bring up the about-game alert again. The image can also appear, or stay on the map, after the ride has ended. Order updates should lead to at most one alert and one game start per ride, while explicitly requested further rounds keep working. Nothing should appear after the ride ends or the play window closes, and a visible image should go away when the ride ends.

The controller reacts to each call of onActiveOrder as if it were the first one for that order. In the ARRIVED and IN_PROGRESS branch it only asks whether infoAlertShowed is true, and if so it calls scheduleGameStart(afterInfoAlert = true). Nothing remembers that a start is already waiting, or that the game has already been on the map during this ride. A single ride normally passes through both statuses, so at least two starts per ride are the usual case rather than a rare one.

Suppose the order becomes ARRIVED and the draw is 42000, so the image is due 42 s later. After 30 s the order becomes IN_PROGRESS and the draw is 50000. If CountDownTimer2 keeps only its latest callback, the image moves to 80 s after arrival. If it keeps both callbacks, the image is bound at 42 s and again at 80 s. Neither is what a random delay between 10 s and 60 s is meant to give, and with frequent updates the first variant could postpone the game for the whole ride.

The same flaw spoils later rounds. With afterInfoAlert false the delay may reach almost 300 s, which spaces the rounds out. If a round is waiting with a draw of 200000 and an IN_PROGRESS update arrives, the present code schedules a second start with the short range, for example 15000. The long pause that was asked for is then lost.

The ACCEPTED branch has a matching problem. While infoAlertShowed is false, each update starts another two-second timer that binds aboutGameAlert. The flag only becomes true inside scheduleGameStart, so an update that arrives while the alert is still open leads to a second bind of the same alert.

The end of the ride is the other half. The info alert callback does check activeOrder.status when it fires, but the game callback checks nothing except that pendingAlert is set. If the ride finishes 20 s after that first draw of 42000, the image still appears at 42 s, over a map with no ride. An image that is already visible is not removed either, because the else branch of onActiveOrder does nothing.

I want one small piece of state for all of this: how far the game has got in the current ride. Three values are enough, namely NONE, INFO_ALERT and GAME. The ACCEPTED branch acts only from NONE, the ARRIVED and IN_PROGRESS branch acts unless the stage is already GAME, and the end of the ride puts the stage back to NONE. I prefer this to another flag in MapOverlayGameOptions, because that object travels through a channel other code probably reads, and the progress of one ride concerns only this controller.

Stopping a waiting timer needs some care. The only timer call used here is startCallback, and I do not want to rely on a cancel method or on whether a new callback replaces the old one. Each timer therefore gets a number, and its callback acts only if that number is still the latest. Starting another timer or ending the ride raises the number, so an older callback becomes harmless under either behaviour of CountDownTimer2. The callback also asks isWithinPlayPeriod again, since a delay of up to 300 s can easily cross the finish date.

The order in onActiveOrder matters. The handling of an ended ride has to come before the early return for the play window. Otherwise a game that began inside the window would keep its image on the map when the ride ends after the window has closed. I leave the early return itself alone, so activeOrder still keeps its previous value outside the window. That stale value does no harm, because a timer started from it would fail the window check when it fires.

I count a ride as active in ACCEPTED, ARRIVED and IN_PROGRESS. These are exactly the statuses the info alert callback accepts today, so the alert can still appear if the driver arrives within the two seconds. ACCEPTED has to count for the game as well, because the player can close the alert while the driver is still on the way, and that is probably the moment when scheduleGameStart is called from outside.

scheduleGameStart stays the way to ask for a further round, and an explicit call still schedules one even when the stage is GAME. The once-per-ride rule sits in onActiveOrder, not here. What is new is that the call schedules nothing when the recorded order is not an active ride, for instance when a round finishes after the trip is over. The update of infoAlertShowed comes before that check, so a player who closes the alert late is still not shown it again on the next ride.

A null pendingAlert needs attention too. Today scheduleGameStart returns before marking the alert as shown, so a later ACCEPTED update can bring the alert back. With the new stage that path would be blocked until the next ride, so in this case I move INFO_ALERT back to NONE. For ARRIVED and IN_PROGRESS the stage does not become GAME while pendingAlert is null, so the next update tries again once the component has been set. DriverWaitFeature assigns pendingAlert from outside, so it may well be set later than the first order update.

Hiding the image should happen only when it was shown. I record that in setImageVisible and let the timer show the image through the same function, so shows by the timer and shows by a caller are both covered. This avoids calling unbind on a component that was never bound when a ride is cancelled during the delay. pendingAlert is still read when the timer fires, so clearing it beforehand still prevents the bind. The prediction and prize alerts I leave alone, because a player in the middle of a round should be able to finish it.

Two things remain to be checked. A new ride is recognised only by an update with another status in between, so I assume that the orders code reports the end of one ride before the next is accepted. Also, if the waiting screen is rebuilt and assigns a fresh pendingAlert after the game has been shown, order updates no longer bring the image back. That screen would have to call setImageVisible or scheduleGameStart itself.

Tests should use a fake timer that keeps every callback, so that stale ones can be fired deliberately, and a play window that contains the current time. ARRIVED followed by IN_PROGRESS must start one timer, and repeated ACCEPTED updates must bind aboutGameAlert once. Ending the ride before the callback must leave pendingAlert unbound, and ending it afterwards must unbind it once. A call of scheduleGameStart(false) during a ride must start a new timer, and the callback of the earlier one must then do nothing. A second ride after the first has ended must get its own game start.

@@ -3,8 +3,10 @@
  * remote config when the controller is built. For an accepted order, onActiveOrder shows the
  * about-game alert after two seconds unless it was already shown. For an arrived or in-progress
  * order, it starts the game only if that alert was shown. Starting marks the alert as shown in the
- * options channel and binds the pending alert after a random delay. Timer callbacks read
- * activeOrder and pendingAlert when they fire, so calls made in between change what they see.
+ * options channel and binds the pending alert after a random delay. Order updates lead to each of
+ * these steps at most once per ride; further rounds are asked for through scheduleGameStart. When
+ * the ride ends, a waiting timer is dropped and the image is taken off the map. Timer callbacks
+ * read pendingAlert and the play window when they fire.
  */
 package app.mapoverlay
 
@@ -36,11 +38,23 @@
     val stateCity: Channel2<Any>
 ) : MapOverlayGameService {
     /**
-     * Must be set before scheduleGameStart runs, which does nothing while this is null.
+     * Must be set before scheduleGameStart runs, which schedules nothing while this is null.
      */
     var pendingAlert: ChildComponent<Any?>? = null
     var activeOrder: Order = Order.EMPTY
         private set
+
+    /** How far the game has got in the current ride. */
+    private enum class RideStage { NONE, INFO_ALERT, GAME }
+
+    private var rideStage = RideStage.NONE
+    private var imageShown = false
+    /**
+     * Number of the latest timer. A callback that holds an older number does nothing, so raising
+     * this drops a timer that is still waiting.
+     */
+    private var timerNumber = 0
+
     /**
      * If the remote value is missing, both dates fall back to the epoch, so isWithinPlayPeriod is
      * false and the game stays disabled.
@@ -68,6 +82,10 @@
     }
 
     fun onActiveOrder(order: Order) {
+        // Comes before the window check, so a game that began inside the window is still taken
+        // away when its ride ends after the window has closed.
+        if (!isRideActive(order)) endRide()
+
         // Outside the window the order is not recorded, so activeOrder keeps its previous value.
         if (!isWithinPlayPeriod()) return
 
@@ -75,7 +93,9 @@
         when (order.status) {
             OrderStatus.ARRIVED, OrderStatus.IN_PROGRESS -> {
                 val options = chanMapOverlayGameOptions.value as MapOverlayGameOptions
-                if (options.infoAlertShowed) {
+                if (rideStage == RideStage.GAME) {
+                    logDebug("Game already was started for this ride.")
+                } else if (options.infoAlertShowed) {
                     scheduleGameStart(afterInfoAlert = true)
                 } else {
                     logDebug("Game NOT started - info alert not showed.")
@@ -86,29 +106,10 @@
                 val options = chanMapOverlayGameOptions.value as MapOverlayGameOptions
                 if (options.infoAlertShowed) {
                     logDebug("Info alert already was showed.")
-                } else {
-                    timer.startCallback(2000L) {
-                        // Checks the latest order when the two seconds are up, so if the order has
-                        // moved to any other status by then, no alert is shown.
-                        when (activeOrder.status) {
-                            OrderStatus.ACCEPTED, OrderStatus.ARRIVED, OrderStatus.IN_PROGRESS -> {
-                                aboutGameAlert.bind(
-                                    ViewModelBuilder().apply {
-                                        isCancelable = false
-                                        payload = "about_game"
-                                        setHeader(
-                                            StringArgs(R.string.ui_game_diary_info_title),
-                                            R.drawable.stocking_game_about
-                                        )
-                                        message = StringArgs(R.string.ui_game_diary_info_description)
-                                        setPositiveButton(StringArgs(R.string.ui_game_xmas_info_button), null)
-                                    }
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+                } else if (rideStage == RideStage.NONE) {
+                    rideStage = RideStage.INFO_ALERT
+                    // If the ride ends within the two seconds, endRide drops this timer.
+                    startTimer(2000L) { showInfoAlert() }
                 }
             }
 
@@ -116,25 +117,76 @@
         }
     }
 
+    private fun isRideActive(order: Order): Boolean = when (order.status) {
+        OrderStatus.ACCEPTED, OrderStatus.ARRIVED, OrderStatus.IN_PROGRESS -> true
+        else -> false
+    }
+
+    /** Drops a waiting timer, hides the image and lets the next ride start from the beginning. */
+    private fun endRide() {
+        rideStage = RideStage.NONE
+        timerNumber++
+        if (imageShown) setImageVisible(false)
+    }
+
+    /** Runs the action after the delay, unless the timer was dropped or the window has closed. */
+    private fun startTimer(delay: Long, action: () -> Unit) {
+        val number = ++timerNumber
+        timer.startCallback(delay) {
+            if (number == timerNumber && isWithinPlayPeriod()) {
+                action()
+            } else {
+                logDebug("Timer $number ignored")
+            }
+        }
+    }
+
+    private fun showInfoAlert() {
+        aboutGameAlert.bind(
+            ViewModelBuilder().apply {
+                isCancelable = false
+                payload = "about_game"
+                setHeader(
+                    StringArgs(R.string.ui_game_diary_info_title),
+                    R.drawable.stocking_game_about
+                )
+                message = StringArgs(R.string.ui_game_diary_info_description)
+                setPositiveButton(StringArgs(R.string.ui_game_xmas_info_button), null)
+            }
+        )
+    }
+
+    /** Schedules a round for the active ride, in place of one that is still waiting. */
     fun scheduleGameStart(afterInfoAlert: Boolean) {
-        if (pendingAlert == null) return
+        if (pendingAlert == null) {
+            // The info alert stays unmarked, so a later accepted update may show it again.
+            if (rideStage == RideStage.INFO_ALERT) rideStage = RideStage.NONE
+            return
+        }
 
         if (afterInfoAlert) {
             chanMapOverlayGameOptions.update { (it as MapOverlayGameOptions).copy(infoAlertShowed = true) }
         }
+        if (!isRideActive(activeOrder)) {
+            logDebug("Game NOT started - no active ride.")
+            return
+        }
+
+        rideStage = RideStage.GAME
         // The delay is drawn from 10 s up to, but not including, 60 s after the info alert, or 300
         // s otherwise; for example, a draw of 42000 binds the alert 42 s later.
         val maxDelay = if (afterInfoAlert) 60_000L else 300_000L
         val interval = Random.nextLong(10_000L, maxDelay)
         logDebug("Start game in ${interval}ms")
-        timer.startCallback(interval) {
+        startTimer(interval) {
             // Reads pendingAlert when the timer fires, so clearing it before then skips the bind.
-            pendingAlert?.bind(Unit)
+            setImageVisible(true)
         }
     }
 
     /** Shows the game's image, or takes it off the map. */
     fun setImageVisible(visible: Boolean) {
+        imageShown = visible
         if (visible) pendingAlert?.bind(Unit) else pendingAlert?.unbind()
     }
 
